The customize-screen test crams the grid layout, the toggling, Begin, the drawer and back into one method, so the first failing assertion hides everything after it. It also checks Begin's hand-off with a single selected cell and only two of the six progress values. Nobody checks that tapping one cell leaves the others alone, that several selections all reach the list, that a cell tapped twice is handed over as unselected, or what Begin hands over when nothing is selected. The screen's behaviour should be covered by focused cases that each fail on their own.

Today `gridTogglesAndBeginHandsListToShow` is one long scenario. It checks the six names, drawables and hidden overlays, then taps "Love" three times. It presses Begin and checks the started activity, the list size and two progress values. Finally it presses the drawer and back buttons. If the toggle assertion breaks, JUnit reports that one failure and never runs the Begin, drawer or back checks. One bug then looks like a single failure, and a second bug behind it stays hidden until the first is fixed.

The Begin part is also thin. After the three taps it asserts that index 2 holds progress 1 and index 0 holds 0. Indices 1, 3, 4 and 5 are never looked at. So a Begin that copied only the first three entries correctly would pass. So would a Begin that set every cell after the selected one to 1. Only one cell is ever selected, which means a Begin that carries just the last tapped cell would pass too. No case ever deselects a cell and then presses Begin. Nothing looks at the list after a Begin with no taps at all, though that is what a user gets by pressing Begin straight away.

The toggle loop has a gap of its own. It asserts the overlay of cell 2 after each tap but never the other five overlays. An adapter that shares one selection flag, or that redraws every overlay from the last tapped state, would show Love's overlay correctly and still pass.

My plan is to split the scenario into focused tests and then add the missing cases. `gridShowsSixUnselectedCells` keeps the count, names, drawables and hidden-overlay checks exactly as they stand. `tappingACellTogglesOnlyItsOwnOverlay` keeps the VISIBLE, INVISIBLE, VISIBLE sequence on cell 2. After every tap it also asserts that cells 0, 1, 3, 4 and 5 stay INVISIBLE. `beginHandsToggleStateToShow` repeats the three taps, presses Begin, and keeps the old assertions that index 2 is 1 and index 0 is 0. It then also asserts 0 for indices 1, 3, 4 and 5. `drawerOpensNavigationAndBackFinishes` holds the drawer and back checks unchanged. No existing assertion is dropped; each one moves into the test that owns it.

Two new cases cover what is missing. `beginWithoutTapsHandsAllZeroes` presses Begin on a fresh screen and expects six zeros. `beginCarriesEverySelectionAndDropsUndoneOnes` taps Health and Joy once and Career twice. It first asserts that Career's overlay is INVISIBLE again, then presses Begin and expects progress values 1, 0, 0, 0, 0, 1. Here is how that plays out. Under the current test, a Begin that copied only the last tapped cell would pass, because only Love is ever tapped. Under the new case the same Begin would give 0 for Health and fail at index 0. A Begin that kept Career because it had been touched at all would give 1 at index 3 and fail there.

With the scenario split, several tests need the same few steps, so I add three small private helpers next to `cell`. `overlayVisibility(position)` reads `ivExpOver` through `cell`, so the `getFirstVisiblePosition` shift still applies. `tap(position)` does exactly what the loop did: `grid.performItemClick(cell(position), position, position)` followed by `TestSupport.runFor(100)`. `begin()` clicks `tvBegin`, asserts that the next started activity is `ShowSummaryAnimationActivity`, and asserts that `BaseApp.intentionList` has six entries. Because the started-activity and size checks live in `begin()`, every test that presses Begin keeps them. The one in the original test does not get weaker.

I considered a parameterised runner instead of separate methods. It would need new imports and would not fit cases like the drawer and back buttons, which share nothing with the grid. Plain `@Test` methods fit the file's current style better, and each name says what broke.

Splitting changes how the started-activity queue is read. In the old scenario the drawer check called `getNextStartedActivity` after Begin's activity had already been taken off the queue. In its own test, the drawer click is the first start on a fresh screen, so the same call returns `CustomNavigationActivity` directly. `setUp` builds a new activity for each test, and the shadow's queue belongs to that activity, so nothing leaks in from an earlier test.

`BaseApp.intentionList` is static, and Robolectric probably keeps app statics between tests in the same sandbox. Every new test reads the list only after its own Begin. I expect Begin to rebuild the list rather than append to it, since the original test already relies on a size of 6. If Begin appended instead, the size check in `begin()` would report 12 in whichever Begin test runs second, and that would be a real bug worth surfacing. I note this in the file's header comment, next to the remark that screen and grid are rebuilt for every test.

Setup and timing need no changes. `ShowSummaryAnimationActivity`, `CustomNavigationActivity`, `BaseApp` and the R ids are already referenced, so no imports change. `tap` keeps the 100 ms run after each click so any frame the toggle schedules gets to run. The hint test relies on the 100 ms from `setUp` and stays as it is.

There are a few edge cases to check. The "others stay invisible" loop must skip index 2 itself, otherwise it would contradict the VISIBLE expectation. The cell tapped twice in the multi-selection case must be asserted INVISIBLE before Begin. That way a failure there points at the grid, not at Begin's copy. The expected array is written out in full, so all six indices are compared instead of a sample.

Together these tests pin down the following: a tap toggles exactly one overlay, Begin copies every cell's toggle state in position order, an undone selection goes over as 0, an empty selection goes over as six zeros, and the drawer and back buttons work regardless of the grid.

@@ -3,7 +3,8 @@
  * overlay; Begin hands the toggles to BaseApp.intentionList as progress values; the drawer and
  * back buttons; and the timing of the hint's blink. Pausing the choreographer in setUp makes
  * animation frames follow the looper clock, which TestSupport.runFor moves on in milliseconds.
- * screen and grid are rebuilt for every test.
+ * screen and grid are rebuilt for every test. BaseApp.intentionList is static, so every test that
+ * checks it reads it only after its own Begin.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -57,32 +58,93 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** The visibility of the overlay that marks the cell at this position as selected. */
+    private int overlayVisibility(int position) {
+        return cell(position).findViewById(R.id.ivExpOver).getVisibility();
+    }
+
+    /** Taps the cell at this adapter position and lets the frames that follow run. */
+    private void tap(int position) {
+        grid.performItemClick(cell(position), position, position);
+        TestSupport.runFor(100);
+    }
+
+    /** Presses Begin and checks that it opens the summary with a list of all six intentions. */
+    private void begin() {
+        screen.findViewById(R.id.tvBegin).performClick();
+        assertEquals(ShowSummaryAnimationActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, BaseApp.intentionList.size());
+    }
+
     @Test
-    public void gridTogglesAndBeginHandsListToShow() {
+    public void gridShowsSixUnselectedCells() {
         assertEquals(6, grid.getCount());
         String[] names = {"Health", "Wealth", "Love", "Career", "Peace", "Joy"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) cell(i).findViewById(R.id.tvExpName)).getText().toString());
             assertNotNull(((ImageView) cell(i).findViewById(R.id.ivExp)).getDrawable());
-            assertEquals(View.INVISIBLE, cell(i).findViewById(R.id.ivExpOver).getVisibility());
+            assertEquals(View.INVISIBLE, overlayVisibility(i));
         }
+    }
+
+    @Test
+    public void tappingACellTogglesOnlyItsOwnOverlay() {
         // Three taps on cell 2 ("Love") show, hide and show its overlay again, so it ends
         // selected.
         for (int expected : new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
-            grid.performItemClick(cell(2), 2, 2);
-            TestSupport.runFor(100);
-            assertEquals(expected, cell(2).findViewById(R.id.ivExpOver).getVisibility());
+            tap(2);
+            assertEquals(expected, overlayVisibility(2));
+            // No other cell's overlay moves with it.
+            for (int other = 0; other < 6; other++) {
+                if (other != 2) {
+                    assertEquals(View.INVISIBLE, overlayVisibility(other));
+                }
+            }
         }
+    }
 
-        screen.findViewById(R.id.tvBegin).performClick();
-        assertEquals(ShowSummaryAnimationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, BaseApp.intentionList.size());
-        // After those three taps Love holds progress 1 while untouched Health holds 0, which shows
-        // Begin copied the toggle state.
+    @Test
+    public void beginHandsToggleStateToShow() {
+        // Three taps leave Love selected.
+        for (int i = 0; i < 3; i++) {
+            tap(2);
+        }
+        begin();
+        // After those three taps Love holds progress 1 while the five untouched cells, Health
+        // among them, hold 0, which shows Begin copied the toggle state.
         assertEquals(1, BaseApp.intentionList.get(2).getProgress());
         assertEquals(0, BaseApp.intentionList.get(0).getProgress());
+        for (int i : new int[]{1, 3, 4, 5}) {
+            assertEquals(0, BaseApp.intentionList.get(i).getProgress());
+        }
+    }
 
+    @Test
+    public void beginWithoutTapsHandsAllZeroes() {
+        begin();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, BaseApp.intentionList.get(i).getProgress());
+        }
+    }
+
+    @Test
+    public void beginCarriesEverySelectionAndDropsUndoneOnes() {
+        // Health and Joy are tapped once; Career is tapped twice, so it ends unselected again.
+        tap(0);
+        tap(5);
+        tap(3);
+        tap(3);
+        assertEquals(View.INVISIBLE, overlayVisibility(3));
+        begin();
+        int[] expected = {1, 0, 0, 0, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], BaseApp.intentionList.get(i).getProgress());
+        }
+    }
+
+    @Test
+    public void drawerOpensNavigationAndBackFinishes() {
         screen.findViewById(R.id.ivDrawer).performClick();
         assertEquals(CustomNavigationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
